Reading device information or battery level assumes that every read succeeds and that the scale exposes the characteristics. A failed device-info read still overwrites the model's field and can trigger a time sync without a known model number. An empty characteristic list crashes `readDeviceInfo`, and a missing one leaves the listener waiting.

Failed reads should leave stored values alone. If the model number cannot be read, no time should be sent, and the send callback should report a failed send. With nothing to read, completion should be reported immediately. A missing battery characteristic or failed battery read should report -1, -1.

The callback in `readDeviceInfoFromCharcter` receives `code` and `data`, but it never looks at `code`. It converts `data` to text straight away and assigns the result to the matching field of `deviceModel`. A read that failed is therefore treated like one that returned text, and whatever the conversion yields for missing bytes replaces the value the model already holds.

The model number has a second consequence. For one device name, the same branch also starts a time sync: the text "UTC-0" selects `sendSyncTimeUTC`, and anything else goes to `syncTime`. After a failed read the text is almost certainly not "UTC-0", so the code chooses `syncTime` although it does not know which kind of device it is talking to. If the device expects UTC, it may be given the wrong clock.

`readDeviceInfo` has a related gap one step earlier. It checks the characteristic list for null and then takes the element at `size - 1`. For an empty list that index is -1, so the call throws. For a null list the whole block is skipped, and the listener passed by the caller hears nothing, because completion depends on the callback of the last characteristic's read and no read is started.

`readDeviceBattery` starts its read with `characterBatteryService` and `characterBatteryUUID` even if both are still null, which is their initial state. Its callback also ignores the status `i` when deciding how to parse: null data takes the same path as a single byte, and a nonzero status accompanied by bytes would be parsed as a real level. The listener probably ends up with an unreadable level in most failures, but that depends on how the conversion helpers treat null, which is a poor thing to rely on.

I define a failed device-info read as a nonzero `code` or null `data`. Zero is the success value in this Bluetooth library as far as I know, and the connect handling probably relies on the same meaning. I deliberately do not count an empty array with code 0 as a failure: the device did answer, and its answer is an empty text, so that case continues through the existing branches unchanged.

Returning from the callback as soon as a read fails would be the shortest solution, but it is wrong here. The doc comment says that `readDeviceInfoComplete` is tied to the read of `lastObj`, so leaving early when that particular read fails would suppress completion altogether. Instead, the failure becomes part of the branch chain. The model-number branch handles its own failure, and a general failure branch directly after it catches every other characteristic before any field is assigned. The callback then continues past the chain as it does today.

For a failed model-number read on the device that syncs time, I send no time command. Silently dropping it would be a trap, since a caller that passes `sendResultCallBack` may be waiting for the outcome of that sync. Reporting `PPBlueStatePrepareSendFailed` tells it that the command never went out. Only that device gets the report, because for other device names this branch starts no sync and therefore has no send result to give.

Take a model whose `softwareVersion` is "1.0.3" and a read of 00002a28 that ends with code 1 and null data. Under the present lines, the field is overwritten with the converted result of null, so "1.0.3" is lost unless the conversion throws first. Under the new lines `readFailed` is true, the failure branch logs the characteristic and the code, and the field still holds "1.0.3". With code 0 and the bytes for "1.0.4", both versions store "1.0.4".

In `readDeviceInfo` I treat null and empty alike, because both mean that there is no read to wait for. The listener gets `readDeviceInfoComplete` at once with the model as it stands. Callers will notice this: a null list used to produce silence, and the completion now arrives before the method returns. A separate error callback would express the situation more exactly, but it would mean extending the listener interface, and existing listeners would have to implement it. A non-empty list starts the same reads as before, with the same last element.

For the battery, the check for missing UUIDs sits inside the existing `deviceModel != null` block, so a call without a device model still reads nothing and reports nothing. Either UUID being null is enough to report -1, -1, since a read needs both. In the callback, the failure check comes before the bytes are converted to hex, which means that the parsing below it only ever sees non-null data from a successful read. A one-byte 0x5A with status 0 still becomes "5A" and then 90, which lies within 1 to 100. Status 1 with null data now gives -1, -1 directly, without involving the hex conversion.

I leave two things alone. If `PPBluetoothKit.bluetoothClient` is null, the safe call still skips the read and no callback arrives; that concerns the setup of the whole kit rather than the result of a read. I also keep completion bound to the last characteristic instead of counting outstanding reads, because a failed read delivers its callback as well, so counting would solve a different problem.

Tests should pin down that a failed read keeps the previous field value, and that a failure of the last characteristic still produces a completion. They should also cover the failed model number on the syncing device, expecting no time command and exactly one `PPBlueStatePrepareSendFailed`. Null and empty lists should each give one completion without an exception. For the battery, a missing UUID, a nonzero status with bytes present, and a normal 0x5A are the cases that separate the new paths from the old one.

@@ -143,30 +143,46 @@
     }
 
     /**
-     * Reads one device-info characteristic asynchronously and stores its text in deviceModel. The
-     * readDeviceInfoComplete call is tied to the read of lastObj, so it fires when that read's
-     * callback arrives, whatever the order of the others.
+     * Reads one device-info characteristic asynchronously and stores its text in deviceModel; a
+     * failed read leaves the matching field as it is. The readDeviceInfoComplete call is tied to
+     * the read of lastObj, so it fires when that read's callback arrives, failed or not, whatever
+     * the order of the others.
      */
     private fun readDeviceInfoFromCharcter(uuid: UUID, deviceInfoInterface: PPDeviceInfoInterface?, lastObj: BleGattCharacter, sendResultCallBack: PPBleSendResultCallBack? = null) {
         val characterId = uuid.toString()
         PPBluetoothKit.bluetoothClient?.read(deviceModel?.deviceMac, this.characterDeviceInfoService, uuid) { code, data ->
-            val dataString = ByteUtil.hexStringToString(ByteUtil.byteToString(data))
+            // Code 0 means the read succeeded. An empty value with code 0 is still an answer from
+            // the device, so only another code or missing data counts as a failure.
+            val readFailed = code != 0 || data == null
+            val dataString = if (readFailed) "" else ByteUtil.hexStringToString(ByteUtil.byteToString(data))
             // Matched by substring of the full UUID string. 2A24, 2A28, 2A26, 2A27 and 2A25 are
             // the standard Device Information characteristic numbers, and each is mapped to the
             // matching model field; any other characteristic stores nothing.
             if (characterId.contains("00002a24")) {
-                Logger.d("modelNumber = " + dataString)
-                deviceModel?.modelNumber = dataString
+                if (readFailed) {
+                    Logger.e("modelNumber read failed code = $code")
+                } else {
+                    Logger.d("modelNumber = " + dataString)
+                    deviceModel?.modelNumber = dataString
+                }
                 // Only a device named exactly "Health Scale5" syncs time during the info read: a
                 // model number of "UTC-0" sends the UTC command directly, any other goes through
                 // syncTime, which can still choose UTC.
                 if (deviceModel?.deviceName == "Health Scale5") {
-                    if (dataString == "UTC-0") {
+                    if (readFailed) {
+                        // Without the model number it is unknown whether the device expects UTC,
+                        // so no time is sent and the caller learns that the sync did not go out.
+                        sendResultCallBack?.onResult(PPScaleSendState.PPBlueStatePrepareSendFailed)
+                    } else if (dataString == "UTC-0") {
                         sendSyncTimeUTC(sendResultCallBack)
                     }else {
                         syncTime(sendResultCallBack)
                     }
                 }
+            } else if (readFailed) {
+                // Covers every characteristic below: nothing is stored, so the model keeps the
+                // value it already has.
+                Logger.e("readDeviceInfoFromCharcter read failed uuid = $characterId code = $code")
             } else if (characterId.contains("00002a28")) {
                 Logger.d("softwareRevision = " + dataString)
                 deviceModel?.softwareVersion = dataString
@@ -485,16 +501,29 @@
 
         // With no device model nothing is read, but the listener has already been stored.
         if (deviceModel != null) {
+            // Both UUIDs stay null until batteryRead is called; without them there is nothing to
+            // read, so the listener is told at once.
+            if (characterBatteryService == null || characterBatteryUUID == null) {
+                Logger.e("$tag"+"readDeviceBattery battery characteristic is null")
+                deviceInfoInterface?.readDevicePower(-1, -1)
+                return
+            }
             //读电量
             Logger.d("$tag"+"readDeviceBattery read 电量 characterBatteryUUID = ${characterBatteryUUID?.toString()}")
             // Reads through the UUIDs stored by batteryRead and reports to the listener passed to
             // this method, not to the field.
             PPBluetoothKit.bluetoothClient?.read(deviceModel?.deviceMac, this.characterBatteryService, this.characterBatteryUUID) { i, data ->
+                // A failed read carries no battery level, so its data is not parsed at all.
+                if (i != 0 || data == null) {
+                    Logger.e(tag + "readDeviceBattery read failed i=" + i)
+                    deviceInfoInterface?.readDevicePower(-1, -1)
+                    return@read
+                }
                 val hex = ByteUtil.byteToString(data)
                 try {
-                    // A null or single-byte result takes the hex-to-decimal path, a longer one
+                    // A result of at most one byte takes the hex-to-decimal path, a longer one
                     // takes the unsigned first byte, and both accept only 1 to 100.
-                    if (data == null || data.size <= 1) {
+                    if (data.size <= 1) {
                         val battery = ByteUtil.hexToTen(hex)
                         if (battery in 1..100) {
                             //读取成功
@@ -535,18 +564,21 @@
      * @param sendResultCallBack  数据发送是否成功接口类
      */
     fun readDeviceInfo(deviceInfoInterface: PPDeviceInfoInterface?, sendResultCallBack: PPBleSendResultCallBack? = null) {
-        // Needs characterDeviceInfoCharacters to be set by targetDeviceInfo and non-empty, since
-        // the last element is taken before the loop; when it is null, nothing is read.
         this.deviceInfoInterface = deviceInfoInterface
         val characterDeviceInfoCharacters = this.characterDeviceInfoCharacters
-        if (characterDeviceInfoCharacters != null) {
-            val lastBleGattCharacter = characterDeviceInfoCharacters[characterDeviceInfoCharacters.size - 1]
-            // Every read is started at once without waiting for the previous one; results arrive
-            // asynchronously through readDeviceInfoFromCharcter.
-            characterDeviceInfoCharacters.forEach {
-                val uuid = it.uuid
-                readDeviceInfoFromCharcter(uuid, deviceInfoInterface, lastBleGattCharacter, sendResultCallBack)
-            }
+        // Without characteristics there is no read whose callback could report completion, so it
+        // is reported here with the model as it stands.
+        if (characterDeviceInfoCharacters.isNullOrEmpty()) {
+            Logger.e("readDeviceInfo characterDeviceInfoCharacters is null or empty")
+            deviceInfoInterface?.readDeviceInfoComplete(deviceModel)
+            return
+        }
+        val lastBleGattCharacter = characterDeviceInfoCharacters[characterDeviceInfoCharacters.size - 1]
+        // Every read is started at once without waiting for the previous one; results arrive
+        // asynchronously through readDeviceInfoFromCharcter.
+        characterDeviceInfoCharacters.forEach {
+            val uuid = it.uuid
+            readDeviceInfoFromCharcter(uuid, deviceInfoInterface, lastBleGattCharacter, sendResultCallBack)
         }
 
     }
